Fetching a remote cluster's ticket tries each CLDB in turn with a fixed 30 second connect timeout and a fixed 30 second read timeout. Nothing bounds the search as a whole, so a cluster whose CLDBs are all down holds the caller for a time that grows with the length of its host list. Let code that creates the https login client choose the per-phase timeout and, optionally, a limit on the whole search, after which no further CLDB is tried and the result is null as for any failure. Reject values that make no sense. Clients created without these settings must behave exactly as today.

The loop in genRemoteTicket walks the hosts that JNISecurity.GetCldbHosts returns and gives every connection the same TIMEOUT_MS, 30000, for both connecting and reading. The comment on that constant already admits that one silent CLDB can stall the loop for about 30 seconds per phase. What it leaves unsaid is that the stalls add up: the for loop carries no notion of elapsed time, and the only constructor takes no arguments, so whoever creates the client can influence neither number.

Take a cluster with three CLDBs that all drop packets. Each connect attempt runs its 30000 ms and fails, the catch logs it, and the next host starts afresh with another 30000 ms. The null arrives after roughly 90 seconds, and a longer list makes it worse. MapRLoginServlet creates this client with the no-argument constructor, so there is probably an http request waiting on the other end, and its sender may well give up before the loop does.

Simply lowering TIMEOUT_MS would be the smallest change, but it takes time away from every present caller, including those whose CLDBs are slow yet do answer, and the total would still scale with the host count. A total limit alone is not enough either: with a limit of 30000 ms and the same 30000 ms per phase, the first dead host eats everything and the healthy second one is never asked. The two values only work well together, so I want a constructor that takes both, and the no-argument one delegates to it with TIMEOUT_MS and no limit.

With a per-phase timeout of 5000 and a total of 12000, the three dead hosts come out differently. At 0 ms elapsed the first host gets 5000, at 5000 elapsed the second gets 5000, and at 10000 elapsed only 2000 remain, so the third gets 2000. The null comes back after about 12 seconds, and a fourth host would not be contacted at all. With the defaults the computation returns 30000 whatever the elapsed time is, so both setters receive the number they receive now and the loop never stops early.

Zero needs care. HttpURLConnection reads a timeout of 0 as wait forever, so handing it a remainder that has just reached 0 would turn an exhausted limit into an unbounded wait. I therefore check the computed value before a connection is opened and leave the loop when it is 0, and I clamp a negative remainder to 0 so that there is a single value to test for. For the same reason the constructor refuses a per-phase timeout of 0 or below with an IllegalArgumentException. A total of 0 is the documented way to say there is no limit, and only a negative total is refused.

The limit is not a hard deadline, and the javadoc should say so. Both timeouts are fixed from the time left when a host's turn begins, so a host that connects late and then stays silent can use up to that amount twice, and the read timeout applies to each blocking read and not to the whole reply. Enforcing an exact deadline would take a second thread that disconnects the connection, which is a lot of machinery for a loop this simple. What the limit does guarantee is that no new host is started once it has passed, and that no phase gets a longer timeout than what remained at the start of that host's turn.

I measure with System.nanoTime, because a wall clock that is adjusted in the middle of the search could stretch or cut the limit. The clock starts before the host list is fetched, so that lookup counts as well; with an absurdly small total such as 1 ms it is possible that no host is tried, which is what such a value asks for. Running out of time gets its own error line naming the host at which the search stopped, since otherwise a log would show fewer failures than there are hosts and give no reason.

Several comments describe the old control flow and have to follow. The file header says that any failure only moves on to the next host, the class comment says that the search goes on until one answers, and the remark above the final return lists an empty host list and universal failure as the only ways to get there. Each of them gains the case of the limit being used up.

Reaching the loop in a test means going through JNISecurity's static calls and a real https endpoint, so I keep the arithmetic in a package-private method that takes the elapsed milliseconds. Tests should pin 5000, 5000, 2000 and 0 for elapsed 0, 5000, 10000 and 12000 under the settings above, 0 again for 13000, and 30000 for any elapsed time on a client made without arguments. They should also check that the constructor refuses a per-phase timeout of 0 and a total of -1, and accepts a total of 0.

@@ -2,7 +2,7 @@
  * Fetches a ticket of a remote cluster from that cluster's CLDBs over https. genRemoteTicket wraps
  * the caller's ticket in a GenRemoteTicketRequest, sends it to each CLDB host in turn and reads an
  * AuthResponse back, and the first CLDB that returns a ticket wins; any failure only moves on to
- * the next host.
+ * the next host, unless the client was given a total time limit and that is used up.
  */
 package com.galvitor.login.client;
 
@@ -25,17 +25,52 @@
 /**
  * The login client over https: POSTs the request as JSON to /genremoteticket of each CLDB that
  * conf/mapr-clusters.conf lists for the cluster, on the cluster's CLDB https port, until one
- * answers with a ticket.
+ * answers with a ticket or the total time limit, if there is one, is used up.
  */
 public class MapRLoginHttpsClient extends MapRLoginClient {
   private static final Logger LOG = Logger.getLogger(MapRLoginHttpsClient.class);
   /**
-   * Used as both the connect and the read timeout, so one CLDB that does not respond can stall the
-   * loop for about 30 seconds per phase.
+   * Used as both the connect and the read timeout unless the constructor is given another, so one
+   * CLDB that does not respond can stall the loop for about 30 seconds per phase.
    */
   static final int TIMEOUT_MS = 30000;
+  /** The total time limit that stands for no limit. */
+  public static final int NO_TOTAL_LIMIT = 0;
+
+  private final int timeoutMs;
+  private final int totalTimeoutMs;
 
   public MapRLoginHttpsClient() {
+    this(TIMEOUT_MS, NO_TOTAL_LIMIT);
+  }
+
+  /**
+   * The total limit is not a hard deadline: no CLDB is tried once it has passed, but the one being
+   * tried may overrun it, because connecting and reading each get the time left at its start.
+   *
+   * @param timeoutMs connect and read timeout for each CLDB, above 0
+   * @param totalTimeoutMs limit on the search over all CLDBs, or NO_TOTAL_LIMIT
+   */
+  public MapRLoginHttpsClient(int timeoutMs, int totalTimeoutMs) {
+    if (timeoutMs <= 0) {
+      throw new IllegalArgumentException("timeoutMs must be above 0: " + timeoutMs);
+    }
+    if (totalTimeoutMs < 0) {
+      throw new IllegalArgumentException("totalTimeoutMs must not be negative: " + totalTimeoutMs);
+    }
+    this.timeoutMs = timeoutMs;
+    this.totalTimeoutMs = totalTimeoutMs;
+  }
+
+  /**
+   * The connect and read timeout for a CLDB whose turn comes elapsedMs into the search; 0 means
+   * that the total limit is used up.
+   */
+  int phaseTimeoutMs(long elapsedMs) {
+    if (totalTimeoutMs == NO_TOTAL_LIMIT) {
+      return timeoutMs;
+    }
+    return (int) Math.max(0L, Math.min(timeoutMs, totalTimeoutMs - elapsedMs));
   }
 
   @Override
@@ -43,15 +78,23 @@
     GenRemoteTicketRequest req = new GenRemoteTicketRequest();
     req.setTicketAndKeyString(ticketAndKeyString);
     int port = JNISecurity.GetCldbHttpsPort(remoteCluster);
+    long startNanos = System.nanoTime();
     for (String hostPort : JNISecurity.GetCldbHosts(remoteCluster)) {
+      int phaseMs = phaseTimeoutMs((System.nanoTime() - startNanos) / 1000000L);
+      // Must not reach the connection, which takes a timeout of 0 as no timeout.
+      if (phaseMs == 0) {
+        LOG.error("genRemoteTicket: limit of " + totalTimeoutMs + " ms used up before CLDB " + hostPort
+            + " of " + remoteCluster);
+        break;
+      }
       // Cuts at the last colon, so "cldb1:7222" becomes "cldb1", because the port comes from
       // GetCldbHttpsPort instead; an entry with no colon is used as is.
       String host = hostPort.contains(":") ? hostPort.substring(0, hostPort.lastIndexOf(':')) : hostPort;
       try {
         URL url = new URL("https", host, port, "/genremoteticket");
         HttpURLConnection c = (HttpURLConnection) MaprHttpURL.openConnection(url);
-        c.setConnectTimeout(TIMEOUT_MS);
-        c.setReadTimeout(TIMEOUT_MS);
+        c.setConnectTimeout(phaseMs);
+        c.setReadTimeout(phaseMs);
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json");
@@ -80,7 +123,8 @@
         LOG.error("genRemoteTicket: CLDB " + hostPort + " of " + remoteCluster + " failed: " + e);
       }
     }
-    // Reached when the host list is empty or when every CLDB failed or refused.
+    // Reached when the host list is empty, when every CLDB failed or refused, or when the total
+    // time limit was used up first.
     return null;
   }
 }
